The font header table hands out only raw numbers. Anyone who wants to know whether a font is bold or italic, whether its glyph location entries are 16-bit or 32-bit, or how large its bounding box is at the usual 1000 units per em has to know the bit positions, format codes and scaling rules. The table should answer these questions itself. The scaled box must never be smaller than the real one, and asking for it when the font declares zero units per em must fail clearly. Reading, writing and the existing public fields must stay as they are.

The class stores the font header as public fields and goes no further. macStyle is a bare short, indexToLocFormat is an int whose only explanation is that it is a uint16, and the four box corners are shorts in whatever design units the font uses. Nothing near these declarations says which bit of macStyle means bold or which format value means wide location entries. That knowledge has to live in every piece of code that consumes the table, and two consumers can easily disagree about it.

The meanings themselves come from the public TrueType format. In macStyle, bit 0 marks bold and bit 1 marks italic. In indexToLocFormat, 1 means 32-bit offsets and 0 means 16-bit ones. The corner coordinates count in units of one over unitsPerEm. I put these facts next to the fields they describe, as short comments and private constants, and add public query methods built on them.

I keep the fields public and raw rather than replacing them with decoded ones. TrueTypeFontWriter fetches this table with font.getTable and a cast to HeadTable, and it probably works with the fields directly, so their names and types have to survive. Decoding in the constructor into extra boolean fields is the other obvious route, but the fields are mutable: code that later changes indexToLocFormat would leave a stale decoded copy behind. Computing the answer on each call avoids that, and it also keeps the class comment's rule about matching read and write order out of play, because no stored field is added.

The style checks are simple masks. With macStyle equal to 3, a consumer today gets the number 3 and has to take it apart; with the new methods isBold and isItalic both return true. With macStyle equal to 2, isBold returns false and isItalic returns true. Sign extension of the short does not matter, since only the two lowest bits are examined and any higher bits are ignored.

For the location format I compare only the low 16 bits, because the field is an int that stands for a uint16. A value of 1 gives true and 0 gives false. A value the format does not define, such as 2, also gives false. I considered throwing there, but the constructor assigns whatever it reads to indexToLocFormat with no check beside it, and a simple yes-or-no question is a poor place to start rejecting fonts. The method comment states the rule so that nobody has to guess.

The bounding box needs the most care. The natural shortcut in a consumer is integer arithmetic, and Java truncates towards zero, which shrinks the box at every negative minimum and positive maximum that is not already exact. Take unitsPerEm 2048, xMin -1361 and yMax 1854. The exact results are about -664.55 and 905.27, and truncation gives -664 and 905, so the outermost glyph edges stick out of the declared box. I round the minimum corners down and the maximum corners up, which gives -665 and 906. With unitsPerEm 1000 the stored corners come back unchanged.

I multiply by 1000.0 before dividing, so the product is exact in a double and a quotient that is a whole number stays whole; multiplying by a precomputed scale could turn such a value into one a hair above it and push the ceiling up by one. Overflow is not a concern either: even with one unit per em, a corner of 32767 becomes 32767000, which fits an int. I widen unitsPerEm with a 16-bit mask because the format defines it as unsigned while the field is a signed short.

A zero unitsPerEm has no sensible scale. Floating-point division would quietly yield infinities that the cast turns into extreme ints, or zero for a corner that is itself zero, so the box method throws instead. I use ObjectDisposedException2, the type the class comment already gives for an unsupported version, so callers that handle a bad header have one type to deal with. The check belongs in the query and not in the constructor, because such a table can be perfectly usable for someone who never asks for the box.

A test should pin macStyle values 0, 1, 2 and 3, format values 0, 1 and 2, and the 2048-unit example with both a negative and a positive corner. It should also cover the 1000-unit case, where nothing may move, and the exception for zero units per em. Last, it should write a table before and after calling every query and compare the bytes, since the queries promise to leave the fields alone.

@@ -9,26 +9,34 @@
  * the same order in write, so any added field must go in the same place in both methods. Only one
  * version value is accepted. Any other version makes the constructor throw
  * ObjectDisposedException2 before the remaining fields are read.
+ *
+ * <p>The public fields keep the raw table values. The query methods interpret them on each call
+ * and leave them unchanged, so they have no effect on what write produces.
  */
 public class HeadTable extends FontTable
 {
+    private static final int MAC_STYLE_BOLD = 0x1;
+    private static final int MAC_STYLE_ITALIC = 0x2;
+    private static final int LONG_LOCATION_FORMAT = 1;
+    private static final double PER_MILLE = 1000.0;
+
     public long version; // uint32
     public short fontRevisionMajor;
     public short fontRevisionMinor;
     public short checksumAdjustment;
     public int flags; // uint16
     public short magicNumber;
-    public short unitsPerEm;
+    public short unitsPerEm; // uint16 in the format, scale of the box corners below
     public short created;
     public short modified;
     public short xMin;
     public short yMin;
     public short xMax;
     public short yMax;
-    public short macStyle;
+    public short macStyle; // bit 0 is bold, bit 1 is italic
     public short lowestRecPpem;
     public short fontDirectionHint;
-    public int indexToLocFormat; // uint16
+    public int indexToLocFormat; // uint16, 0 for 16-bit and 1 for 32-bit glyph locations
 
     public HeadTable(BinaryReader reader)
     {
@@ -59,6 +67,54 @@
         indexToLocFormat = reader.readUInt32();
     }
 
+    /**
+     * Tells whether macStyle marks the font as bold.
+     */
+    public boolean isBold()
+    {
+        return (macStyle & MAC_STYLE_BOLD) != 0;
+    }
+
+    /**
+     * Tells whether macStyle marks the font as italic.
+     */
+    public boolean isItalic()
+    {
+        return (macStyle & MAC_STYLE_ITALIC) != 0;
+    }
+
+    /**
+     * Tells whether the glyph location entries are 32-bit. Every format value other than 1,
+     * including undefined ones, gives false.
+     */
+    public boolean hasLongGlyphLocations()
+    {
+        return (indexToLocFormat & 0xffff) == LONG_LOCATION_FORMAT;
+    }
+
+    /**
+     * Returns xMin, yMin, xMax and yMax, in that order, in thousandths of an em. Fractions are
+     * rounded outwards, so the result is never smaller than the box in the table. Throws
+     * ObjectDisposedException2 if unitsPerEm is zero.
+     */
+    public int[] getBoundingBoxPerMille()
+    {
+        int emSize = unitsPerEm & 0xffff;
+
+        if (emSize == 0)
+        {
+            throw new ObjectDisposedException2("Font head table has zero units per em.");
+        }
+
+        // Multiply first: the product is exact, so whole results are not rounded away.
+        return new int[] {
+            (int) Math.floor(xMin * PER_MILLE / emSize),
+            (int) Math.floor(yMin * PER_MILLE / emSize),
+            (int) Math.ceil(xMax * PER_MILLE / emSize),
+            (int) Math.ceil(yMax * PER_MILLE / emSize)
+        };
+    }
+
     @Override
     public void write(BinaryWriter writer)
     {
